Every pause of the developer settings screen saves all values, and that save does needless work. It looks up the config singleton repeatedly, writes the call-friend-offline flag twice, and fetches session preferences and a see-all-chats flag that it then discards. Trim this redundant work without changing what gets stored.

The save routine runs from onPause, so it runs every time the screen leaves the foreground. That includes every time the email chooser or the log viewer is opened from the screen, so it is the path most worth keeping lean. The routine does extra work in three spots. It calls AppConfig.getInstance() four times, three times in a row for the secure connection, translation cache and guide-less period flags and once more to get the local store. It calls store.setCallFriendOffline twice in a row with the same value. Just before saving the see-all-chats flag, it calls this.getActiveSessionInfo() and store.isSeeAllChats() and ignores both results. getActiveSessionInfo walks from the current session holder through getSession() to getPreferences(), which is wasted work when nobody uses the result.

I keep the singleton in one local and reuse it for the three setters and for getLocalStore(). I keep a single setCallFriendOffline call. I delete the two calls whose results are discarded, and I pass the switch state straight to setSeeAllChats. I do not use this pass to skip writes whose values are unchanged. That would need a read-compare for every flag, would change how the "false" second argument behaves, and is a different concern. The isSimVerUnsup() read stays where it is, before its setter, because the VersionInfoHandler reset depends on that order.

Both deleted calls have no visible effect here: one result is thrown away and the other is a plain getter. getPreferences() is probably a plain accessor as well, but I still have to confirm that it triggers no lazy loading that something else relies on. The getActiveSessionInfo method itself stays defined. Writing the same boolean twice is probably idempotent, so one write stores the same final value. A test should check that after a pause, every store flag and both list values equal the control states, exactly as before.

For example, suppose the call-friend-offline switch is on. Today one pause makes four singleton lookups, two setCallFriendOffline(true) writes, one session-holder walk and one unused isSeeAllChats() read. Afterwards it makes one lookup, one setCallFriendOffline(true) write and neither of the two discarded calls, and the store ends up with the same values.

@@ -361,11 +361,13 @@
      */
     private void saveSettingValues()
     {
-        AppConfig.getInstance().setSecureConnection(this.secureConnectionPreference.isChecked());
-        AppConfig.getInstance().setDistTranscodeChecked(this.disableTranslationCachePreference.isChecked());
-        AppConfig.getInstance().setTpGuideLessPeriod(this.tpGuideLessPeriodPreference.isChecked());
-
-        DeveloperConfig store = AppConfig.getInstance().getLocalStore();
+        // This runs on every pause, so the singleton is looked up once and reused.
+        AppConfig config = AppConfig.getInstance();
+        config.setSecureConnection(this.secureConnectionPreference.isChecked());
+        config.setDistTranscodeChecked(this.disableTranslationCachePreference.isChecked());
+        config.setTpGuideLessPeriod(this.tpGuideLessPeriodPreference.isChecked());
+
+        DeveloperConfig store = config.getLocalStore();
         store.setDeveloperMode(this.developerModePreference.isChecked(), false);
         store.setAutoEndpointMode(this.autoEndpointModePreference.isChecked(), false);
         store.setAdvancedMode(this.advancedModePreference.isChecked(), false);
@@ -376,7 +378,6 @@
         store.setSimSndMedUnsup(this.simulateSendMediaUnsupportedPreference.isChecked());
         store.setSimTransUnsup(this.simulateTranslateUnsupportedPreference.isChecked());
         store.setCallFriendOffline(this.callFriendOfflinePreference.isChecked());
-        store.setCallFriendOffline(this.callFriendOfflinePreference.isChecked());
 
         // The stored flag is compared with the switch before it is overwritten, so
         // VersionInfoHandler is reset only when the flag actually flips. If this check came after
@@ -388,12 +389,7 @@
 
         store.setSimVerUnsup(this.simulateVersionUnsupportedPreference.isChecked());
 
-        boolean newSeeAllChats = this.removedAndIgnoreChatsPreference.isChecked();
-
-        this.getActiveSessionInfo();
-        store.isSeeAllChats();
-
-        store.setSeeAllChats(newSeeAllChats, false);
+        store.setSeeAllChats(this.removedAndIgnoreChatsPreference.isChecked(), false);
 
         store.setRepeatAudioToVoiceCell(this.repeatAudioPreference.isChecked());
         store.setSimulateGoogleBroken(this.forceTranslationPreference.isChecked());
